The tests for card expiry, CPF and dates check only a few hand-picked values, and some wrong implementations would pass them. An expiry rule that compares year and month separately gets through in most months. A validator that never verifies the first CPF check digit gets through as well. Most month lengths are not checked at all. Please make these three groups of cases cover the full range of each rule, including the CPF check digits that come out as zero and century leap years. A failure inside a range should name the offending value. Every rule checked today must stay checked.

The expiry, CPF and date rules are calculations, and the present cases sample each of them at a handful of points. That would be enough if the samples sat where a wrong calculation differs from the right one, but several do not. I go through the three rules and ask which plausible mistake still passes.

For expiry, the relative samples are the offsets 0, 13, -1 and -13. Suppose the validator wrongly requires both the year and the month number to be at least the current ones. If the test runs in June 2025, expiry(0) is 06/25 and expiry(13) is 07/26, and the wrong rule accepts both. It also refuses expiry(-1), 05/25, and expiry(-13), 05/24, so all four assertions hold. Yet 02/26, which is expiry(8), is a future month that this rule refuses, and no present case tries it.

The opposite mistake slips through in the same way. A rule that accepts any month number at or above the current one, whatever the year, still refuses 05/24 and 05/25 in June 2025. It would accept 07/24, which is expiry(-11). Running every offset from 0 to 13 and from -13 to -1 tries both of these values. I keep 13 as the outer limit because the present cases already rely on it, so I assume nothing new about how far ahead an expiry may lie. In January the first wrong rule gives the right answers anyway, since no month number is below 1, so the offsets cannot expose it then.

For CPF, the comment says that changing one digit at a time shows that both check digits are verified. That does not hold for the first one. The second check digit depends on the first, so 529.982.247-15 breaks both. With 1 typed as the first check digit, the weighted sum is 345, the remainder modulo 11 is 4, and the second digit would have to be 7. A validator that only verifies the last digit therefore still refuses the value ending in 15, and the assertion passes for the wrong reason.

The value that isolates the first check is 529.982.247-17, where the second digit agrees with the wrong first digit. To produce such values for every wrong first digit, the test needs to calculate a check digit itself, so I add a small private helper, cpfCheckDigit. I considered writing out the 27 numbers by hand for the three bases I use, but nobody could review them at a glance. The cost is that the test repeats the arithmetic of the rule. Fixed literals anchor it, because 529.982.247-25 stays as a literal and the helper gives 2 and then 5 for the same base.

Check digits of zero deserve their own literals. Subtracting a remainder of 1 from 11 gives 10, which is not a digit, and a remainder of 0 gives 11, so both have to be turned into 0. For the base 529982243 the two sums are 287 and 331, and each leaves a remainder of 1, so the number ends in 00. For 987654321 the sums are 330 and 375, which leave 0 and then 1, and that number also ends in 00. A validator that forgets this conversion refuses both numbers. The accepted number whose digits are 2 and 5 never touches this branch.

The repeated-digit rule is tried today with 0, 1 and 7 only. All ten such numbers satisfy the check digit arithmetic, so nothing but the separate rule can refuse them, and a validator with an incomplete list of them would go unnoticed. Generating all ten from one punctuated template covers the three present values and the missing seven. The two single-digit changes, ending in 24 and 15, stay as readable examples, but the comment above them no longer claims more than they prove.

For dates, the present samples cover February, the end of April and the end of December. A validator that gives June 31 days would pass, because 31/06/2023 is never tried. I add a test that goes through all twelve months of 2023 and 2024, accepts the last day and refuses the day after it. The lengths are written as a plain list and not taken from Calendar, because the validator probably relies on a date class of the platform and the test should not borrow its answer from the same place.

Century years are the remaining gap in the leap year rule. A check that only divides the year by 4 accepts 29/02/2024 and refuses 29/02/2023 correctly, but it would also accept 29/02/1900. Adding that date as refused and 29/02/2000 as accepted pins down both exceptions. I have to confirm that InputValidator sets no lower limit on the year above 2000, although that is unlikely for a plain date check.

Loops make a bare assertion hard to diagnose, since a failure would only give the line. Each assertion in a loop therefore carries a message. For CPF and dates it contains the input itself, and for expiry it contains both the offset and the string built from it. JUnit offers this form through assertTrue and assertFalse, which are already in use here, so no import is needed. A parameterized runner would also name its inputs, but the class is already bound to RobolectricTestRunner, and plain loops are the smaller step.

The file comment says that all inputs apart from the expiry strings are fixed, which stops being true, so I correct it. Only test code is involved and the validator itself does not change. If one of the new cases fails when it is first run, that would point to a real fault in InputValidator or to a rule I have assumed wrongly, and it should be settled there and not by narrowing the range.

@@ -1,7 +1,8 @@
 /*
  * Checks InputValidator's form rules case by case: card expiry, CPF, date, phone, CEP, full name
  * and the optional length limits. Expiry strings are built relative to the current month, so those
- * cases hold whenever the test runs. All other inputs are fixed strings.
+ * cases hold whenever the test runs. Expiry, CPF and date are calculated rules, so they are also
+ * swept over ranges of generated inputs. All other inputs are fixed strings.
  */
 package app.util
 
@@ -25,15 +26,31 @@
         return "%02d/%02d".format(date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR) % 100)
     }
 
+    /**
+     * Calculates the CPF check digit that follows the given digits: the first one from nine digits,
+     * the second one from ten. The weights fall to 2 at the last digit, and a remainder of 0 or 1
+     * gives the check digit 0. For example, "529982247" gives 2 and "5299822472" gives 5.
+     */
+    private fun cpfCheckDigit(digits: String): Int {
+        val weighted = digits.mapIndexed { i, digit -> (digit - '0') * (digits.length + 1 - i) }
+        val remainder = weighted.sum() % 11
+        return if (remainder < 2) 0 else 11 - remainder
+    }
+
     @Test
     fun cardExpiryIsOptionalButMustBeAFutureMonth() {
         assertTrue(InputValidator.isValidCardExpiry(""))
         // The current month still counts as valid, so the expiry is compared by month and not by
         // day.
-        assertTrue(InputValidator.isValidCardExpiry(expiry(0)))
-        assertTrue(InputValidator.isValidCardExpiry(expiry(13)))
-        assertFalse(InputValidator.isValidCardExpiry(expiry(-1)))
-        assertFalse(InputValidator.isValidCardExpiry(expiry(-13)))
+        for (months in 0..13) {
+            val message = "offset $months, ${expiry(months)} should be valid"
+            assertTrue(message, InputValidator.isValidCardExpiry(expiry(months)))
+        }
+        // Both ranges reach every month number, so year and month must be compared together.
+        for (months in -13..-1) {
+            val message = "offset $months, ${expiry(months)} should be refused"
+            assertFalse(message, InputValidator.isValidCardExpiry(expiry(months)))
+        }
         // Months 13 and 00 are out of range, and a one-digit month breaks the two-digit format.
         // All three fail even with a future year.
         assertFalse(InputValidator.isValidCardExpiry("13/40"))
@@ -48,14 +65,32 @@
         // optional.
         assertTrue(InputValidator.isValidCpf("529.982.247-25"))
         assertTrue(InputValidator.isValidCpf("52998224725"))
-        // Changing only the last digit, or only the one before it, fails. This shows both check
-        // digits are verified.
+        // Changing only the last digit, or only the one before it, fails.
         assertFalse(InputValidator.isValidCpf("529.982.247-24"))
         assertFalse(InputValidator.isValidCpf("529.982.247-15"))
-        // Numbers made of one repeated digit are refused as a separate rule.
-        assertFalse(InputValidator.isValidCpf("111.111.111-11"))
-        assertFalse(InputValidator.isValidCpf("000.000.000-00"))
-        assertFalse(InputValidator.isValidCpf("777.777.777-77"))
+        // Remainders of 1 and 0 both give the check digit 0.
+        assertTrue(InputValidator.isValidCpf("529.982.243-00"))
+        assertTrue(InputValidator.isValidCpf("987.654.321-00"))
+        for (base in listOf("529982247", "529982243", "987654321")) {
+            val first = cpfCheckDigit(base)
+            val second = cpfCheckDigit("$base$first")
+            for (wrong in (0..9) - second) {
+                val cpf = "$base$first$wrong"
+                assertFalse("$cpf should be refused", InputValidator.isValidCpf(cpf))
+            }
+            // The second digit is recalculated to agree with the wrong first one, so the number
+            // is refused only if the first check digit is verified by itself.
+            for (wrong in (0..9) - first) {
+                val cpf = "$base$wrong" + cpfCheckDigit("$base$wrong")
+                assertFalse("$cpf should be refused", InputValidator.isValidCpf(cpf))
+            }
+        }
+        // Numbers made of one repeated digit are refused as a separate rule, because all ten of
+        // them have matching check digits.
+        for (digit in '0'..'9') {
+            val cpf = "000.000.000-00".replace('0', digit)
+            assertFalse("$cpf should be refused", InputValidator.isValidCpf(cpf))
+        }
         assertFalse(InputValidator.isValidCpf("529.982.247"))
         assertFalse(InputValidator.isValidCpf(" "))
     }
@@ -66,10 +101,26 @@
         // 30 days and the dd/MM/yyyy format are checked as well.
         assertTrue(InputValidator.isValidDate("29/02/2024"))
         assertFalse(InputValidator.isValidDate("29/02/2023"))
+        // A century year is a leap year only when it divides by 400.
+        assertTrue(InputValidator.isValidDate("29/02/2000"))
+        assertFalse(InputValidator.isValidDate("29/02/1900"))
         assertFalse(InputValidator.isValidDate("31/04/2020"))
         assertTrue(InputValidator.isValidDate("31/12/2020"))
         assertFalse(InputValidator.isValidDate("2020-12-31"))
         assertFalse(InputValidator.isValidDate(""))
+    }
+
+    @Test
+    fun dateAcceptsTheLastDayOfEachMonthAndRefusesTheNext() {
+        for ((year, february) in listOf(2023 to 28, 2024 to 29)) {
+            val lengths = listOf(31, february, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+            lengths.forEachIndexed { index, length ->
+                val last = "%02d/%02d/%d".format(length, index + 1, year)
+                val next = "%02d/%02d/%d".format(length + 1, index + 1, year)
+                assertTrue("$last should be valid", InputValidator.isValidDate(last))
+                assertFalse("$next should be refused", InputValidator.isValidDate(next))
+            }
+        }
     }
 
     @Test
